The forwarder's Object-typed callbacks cast their first argument to WebView and their last to Activity. A value of the wrong type throws ClassCastException and the event is lost. Some event sources hand over loosely typed objects, such as a wrapper or a placeholder instead of the real view. Those callers need a forwarder that still delivers the event, with the mistyped value sent as null. The current strict behaviour has to stay the default, so existing construction keeps working exactly as it does today. The choice should be made when the forwarder is created.

Today every Object-typed callback (onPrimaryObjectEvent, onPrimaryExtendedEvent, and the secondary, tertiary, quaternary and quinary forms) passes object1 to sendEvent as (WebView) object1 and the last argument as (Activity) object2 or (Activity) object3. The javadoc on onPrimaryObjectEvent states the consequence. A non-null object1 that is not a WebView, or a non-null object2 that is not an Activity, throws ClassCastException before anything is sent. Null values pass the casts. So the only way to get an event through with an unusable view or activity is to pass null yourself, and a caller holding an arbitrary Object has to do the instanceof check before calling.

That is awkward for a class whose job is to be the untyped entry point. The typed callbacks exist for callers that already know the types. The Object-typed ones exist because some callers do not. For those callers a single stray value aborts the whole event, and the data JSONObject never reaches the agent. The header comment promises that no event is dropped here. In practice a cast failure does drop it, by throwing.

I want a second mode chosen at construction. In this mode a mistyped outer argument is sent as null, the same value a caller could already pass legitimately, and the rest of the event goes through unchanged. The default has to remain strict. AgentBridge builds forwarders with new ObjectEventForwarder(this, viewTag), and that call must keep producing a forwarder that throws exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a strictTypes flag set to true. The flag is a plain private field assigned only in the constructor, like agent and viewTag, and it gets a javadoc in the same style.

The conversion belongs in two small private helpers, asWebView and asActivity, placed at the end of the class. Each does "if (strictTypes || object instanceof X) return (X) object; return null;". In strict mode this is exactly the old cast: the same ClassCastException for a wrong type and null for null. In lenient mode a wrong type and null both come out as null. The static types of the expressions handed to sendEvent stay WebView and Activity, so the same sendEvent overloads are selected as before. Nothing about which event type each callback sends changes. The table of event types, including the odd mapping of the typed callbacks, stays as it is.

I considered wrapping each sendEvent call in a try/catch for ClassCastException and skipping the event. That would contradict the header's promise that nothing is dropped. It would also catch a ClassCastException thrown from inside sendEvent itself and hide a real fault in the agent. Converting the arguments before the call keeps the failure point where it is in strict mode and keeps the event in lenient mode. I also considered a setter to switch modes later. The agent field is documented as assigned only in the constructor, and a forwarder whose behaviour can change mid-stream would make events from one view inconsistent, so the choice is fixed at construction.

The middle object of the extended callbacks is deliberately passed uncast today, and it stays that way. The helpers touch only object1 and the last argument. So onPrimaryExtendedEvent with a string in object2 still sends that string in both modes. The comment "Only the outer arguments are cast" remains accurate enough: in strict mode they are cast, and in lenient mode they are checked and possibly replaced by null.

Take an example. onPrimaryObjectEvent(data, "not a view", activity) with a real Activity currently throws ClassCastException, and sendEvent is never called. With the default constructor the same thing happens after the change. With strictTypes false, sendEvent receives PRIMARY_EVENT, viewTag, data, null, activity. A second example: onQuaternaryExtendedEvent(data, webView, "extra", Integer.valueOf(5)). Strict mode throws on the Integer, as today. Lenient mode sends QUATERNARY_EXTENDED_EVENT, viewTag, data, webView, "extra", null.

Edge cases are mostly about null. In strict mode (WebView) null is null, so a null argument still passes, matching the existing javadoc. In lenient mode null fails instanceof and the helper returns null, so the result is identical. A subclass of WebView or Activity passes in both modes, because instanceof and the cast agree. Lenient mode therefore never turns a valid argument into null; it only affects values that would have thrown.

Passing null on to sendEvent in lenient mode is nothing new for the agent. Callers could already pass null through these casts, so sendEvent probably copes with a null view or activity today. That is still worth checking in AgentBridge before relying on lenient mode in production. If it dereferences either argument unconditionally, the exception just moves later, but that would already be a latent bug with explicit nulls.

Several comments need mending so they stay true. The file header says the Object-typed callbacks cast and that no state beyond the two constructor fields is kept. It now has to describe the two modes and three fields. The javadoc on onPrimaryObjectEvent says a mistyped value throws before anything is sent. It has to say that this holds in strict mode and that lenient mode sends null instead. The typed callbacks need no change, since their parameters are already typed and the javadoc on onSecondaryWebExtendedEvent, saying no cast can fail, stays correct.

All eight Object-typed callbacks get the same treatment, so the behaviour does not depend on which ordinal a source happens to use. Missing one would leave a callback that throws in lenient mode, which is exactly the surprise this option is meant to remove. The three-parameter cast lines and the four-parameter extended lines each switch to the helpers, and the typed callbacks are left untouched.

A test should pin down several things. First, the two-argument constructor still throws ClassCastException from onPrimaryObjectEvent for a non-WebView object1, with no call reaching a recording AgentBridge. Second, the three-argument constructor with false delivers the event with null in that position and the other arguments intact. Third, the same holds for the last argument and for one extended callback, where the middle object must arrive unchanged even when it is of some unrelated type. Fourth, null arguments go through unchanged in both modes. Finally, one typed callback such as onTertiaryWebEvent should still send QUINARY_EVENT, to confirm the event-type table is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns every ObjectEventHandler callback into a single AgentBridge.sendEvent call tagged with the
  * viewTag set at construction. The Object-typed callbacks cast their first argument to WebView and
- * their last to Activity, and their extended forms pass the middle object on uncast. The
- * WebView/Activity-typed callbacks forward their arguments unchanged. No state beyond the two
- * constructor fields is kept, and no event is dropped or reordered here.
+ * their last to Activity, and their extended forms pass the middle object on uncast. By default a
+ * mistyped outer argument throws ClassCastException; a forwarder built with strictTypes false
+ * sends such an argument as null instead. The WebView/Activity-typed callbacks forward their
+ * arguments unchanged. No state beyond the three constructor fields is kept, and no event is
+ * dropped or reordered here.
  */
 package com.dralatec.traceback.internal;
 
@@ -21,21 +23,37 @@
      * Sent as the tag with every event from this forwarder.
      */
     private String viewTag;
+    /**
+     * When true, the Object-typed callbacks cast their outer arguments and a mistyped value throws
+     * ClassCastException; when false, a mistyped value is sent as null. Assigned only in the
+     * constructor.
+     */
+    private boolean strictTypes;
 
     ObjectEventForwarder(AgentBridge agent, String viewTag) {
+        this(agent, viewTag, true);
+    }
+
+    /**
+     * Creates a forwarder whose Object-typed callbacks either cast strictly or, with strictTypes
+     * false, send any outer argument of the wrong type as null.
+     */
+    ObjectEventForwarder(AgentBridge agent, String viewTag, boolean strictTypes) {
         this.agent = agent;
         this.viewTag = viewTag;
-    }
-
-    /**
-     * A non-null object1 that is not a WebView, or a non-null object2 that is not an Activity,
-     * throws ClassCastException before anything is sent; null values pass the casts.
+        this.strictTypes = strictTypes;
+    }
+
+    /**
+     * In strict mode a non-null object1 that is not a WebView, or a non-null object2 that is not
+     * an Activity, throws ClassCastException before anything is sent; null values pass the casts.
+     * In lenient mode such a value is sent as null and the event is still forwarded.
      */
     @Override
     public final void onPrimaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
         this.agent.sendEvent(
-            EventType.PRIMARY_EVENT, viewTag, data, (WebView) object1, (Activity) object2
+            EventType.PRIMARY_EVENT, viewTag, data, asWebView(object1), asActivity(object2)
         );
     }
 
@@ -48,7 +66,7 @@
         JSONObject data, Object object1, Object object2, Object object3) {
         this.agent.sendEvent(
             EventType.EXTENDED_EVENT,
-            viewTag, data, (WebView) object1, object2, (Activity) object3
+            viewTag, data, asWebView(object1), object2, asActivity(object3)
         );
     }
 
@@ -56,7 +74,7 @@
     public final void onSecondaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
         this.agent.sendEvent(
-            EventType.SECONDARY_EVENT, viewTag, data, (WebView) object1, (Activity) object2
+            EventType.SECONDARY_EVENT, viewTag, data, asWebView(object1), asActivity(object2)
         );
     }
 
@@ -64,7 +82,7 @@
     public final void onTertiaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
         this.agent.sendEvent(
-            EventType.TERTIARY_EVENT, viewTag, data, (WebView) object1, (Activity) object2
+            EventType.TERTIARY_EVENT, viewTag, data, asWebView(object1), asActivity(object2)
         );
     }
 
@@ -73,7 +91,7 @@
         JSONObject data, Object object1, Object object2, Object object3) {
         this.agent.sendEvent(
             EventType.EXTENDED_EVENT,
-            viewTag, data, (WebView) object1, object2, (Activity) object3
+            viewTag, data, asWebView(object1), object2, asActivity(object3)
         );
     }
 
@@ -81,7 +99,7 @@
     public final void onQuaternaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
         this.agent.sendEvent(
-            EventType.QUATERNARY_EVENT, viewTag, data, (WebView) object1, (Activity) object2
+            EventType.QUATERNARY_EVENT, viewTag, data, asWebView(object1), asActivity(object2)
         );
     }
 
@@ -93,7 +111,7 @@
         JSONObject data, Object object1, Object object2, Object object3) {
         this.agent.sendEvent(
             EventType.QUATERNARY_EXTENDED_EVENT,
-            viewTag, data, (WebView) object1, object2, (Activity) object3
+            viewTag, data, asWebView(object1), object2, asActivity(object3)
         );
     }
 
@@ -101,7 +119,7 @@
     public final void onQuinaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
         this.agent.sendEvent(
-            EventType.QUINARY_EVENT, viewTag, data, (WebView) object1, (Activity) object2
+            EventType.QUINARY_EVENT, viewTag, data, asWebView(object1), asActivity(object2)
         );
     }
 
@@ -181,4 +199,26 @@
             EventType.QUATERNARY_EVENT, viewTag, data, webView, activity
         );
     }
+
+    /**
+     * Returns object as a WebView. In strict mode a non-WebView throws ClassCastException; in
+     * lenient mode it becomes null. Null stays null in both modes.
+     */
+    private WebView asWebView(Object object) {
+        if (strictTypes || object instanceof WebView) {
+            return (WebView) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns object as an Activity. In strict mode a non-Activity throws ClassCastException; in
+     * lenient mode it becomes null. Null stays null in both modes.
+     */
+    private Activity asActivity(Object object) {
+        if (strictTypes || object instanceof Activity) {
+            return (Activity) object;
+        }
+        return null;
+    }
 }
